Every config tile on the home screen redraws whenever the shared selection, the set of checked ids or the set of collapsed servers changes, even when nothing about that tile is different. Checking one config in a long list makes all the other tiles do their work again. A change to one of these shared values should redraw only the tiles whose own selected, checked or collapsed state flips. What each tile shows must stay the same, including configs that share a server key collapsing together. Tiles may still all react to status text changes.

The tile works out three flags at the top of invoke: whether its id matches the config in selectedConfig, whether its id is in selectedIds, and whether its serverKey is in collapsedIds. Each one reads the holder's value directly in the composable body. Compose records those reads against the scope of invoke, so a write that changes any of the three holders invalidates every tile that has read it. The flags are Booleans, but the subscription is to the whole config or the whole set.

Take three tiles with ids "a", "b" and "c", and let selectedIds go from {"a"} to {"a", "b"}. Under the present lines all three tiles run again: "a" computes true as before, "c" computes false as before, and only "b" moves from false to true. With derived flags the same write makes each flag's lookup run again, but the result for "a" and "c" equals the earlier one, so this write does not invalidate them. Only "b" recomposes.

Selection behaves the same way. If selectedConfig moves from the config with id "a" to the one with id "b", two tiles have a different answer and the rest do not. If the held config is replaced by another instance that still has id "a", no tile has a different answer, yet today they all run again. Once the comparison is derived, that replacement changes no flag and triggers no recomposition through it. A null selection keeps its meaning, because the safe call and the equality check move over unchanged.

The tool that fits is derivedStateOf, which turns several reads into one observable result and notifies readers only when that result differs. I considered leaving the direct reads alone and relying on ServerGridItem being skipped when its arguments are equal. That probably helps in some cases, but it depends on whether the config type counts as stable, and invoke itself still reruns with all its remember checks. Narrowing the subscription where the holders are read deals with the cause.

I put the three derived values in a small private class nested in HomeConfigLambda, so the rules for a tile's flags sit together and nothing is added to the package's namespace. Three separate remembered values in the body would also work, but each would need its own key list, and a forgotten key in one of them would be easy to miss. Separate derived values inside the class, rather than one combined result, keep every flag tied to the single holder it reads.

The remember keys matter more than they first appear to. A derived value captures the config and the holder it was built with, so a remember without keys would keep answering for an old config if the same slot were later given another one. I key on config and on all three state holders. When any of them is swapped, the flags object is rebuilt and its values watch the new source. The existing onSelect callback already uses config as a key, so this follows the same habit.

The flags have to be read in invoke and not inside the remember block, otherwise the tile would freeze at its first answer. Reading flags.isSelected, flags.isChecked and flags.isCollapsed in the argument list of ServerGridItem does that, and the three Booleans keep their positions. Collapse still goes by serverKey, so when one server key enters collapsedIds, every tile with that key flips together and tiles of other servers stay put.

Status text is different. It is one string that goes to every tile, so there is no per-tile answer to derive from it. Handing it only to the selected tile would cut more work, but it could change what the other tiles show, and that would have to be checked in ServerGridItem first. I leave it alone. The header comment currently says the tile recomposes whenever any of the holders changes, which stops being true for three of them, so it has to describe the new split and say that status still reaches every tile.

A test should compose a few tiles over shared holders and count how often each invoke runs. Adding "b" to selectedIds should raise the count for "b" alone, and adding a server key to collapsedIds should raise it for exactly the tiles with that key. Another case should give an existing tile a different config and check that its flags follow the new id. The last should replace the selected config with another instance of the same id and expect no recomposition from the selection.

@@ -1,7 +1,8 @@
 /*
- * Draws one config tile by reading the shared selection, checked, collapsed and status state
- * holders when it runs, so the tile recomposes whenever any of them changes. It works out the tile
- * flags, builds remembered callbacks that forward to the VPN and server view models, and passes
+ * Draws one config tile. The shared selection, checked and collapsed state is narrowed to this
+ * tile's own flags, so a change to those holders recomposes the tile only when one of its flags
+ * flips. The status text is handed on as it is, so every status change still recomposes the tile.
+ * It also builds remembered callbacks that forward to the VPN and server view models, and passes
  * everything to ServerGridItem. The edit-related callbacks, which write into the editing state
  * holders, exist only while the tile is selected.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -35,15 +38,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A tile counts as selected only when its id equals the id of the config currently held in
-        // the shared selection.
-        val isSelected = selectedConfig.value?.id == config.id
-        // Checked is set membership by id, for example selectedIds {"a", "b"} with config.id "b"
-        // gives true.
-        val isChecked = selectedIds.value.contains(config.id)
-        // Collapse is keyed by serverKey, not id, so every config sharing a serverKey collapses or
-        // expands together.
-        val isCollapsed = collapsedIds.value.contains(config.serverKey)
+        // The flags are rebuilt only when the tile gets another config or other state holders, so
+        // they never keep watching a source the tile no longer uses.
+        val flags = remember(config, selectedConfig, selectedIds, collapsedIds) {
+            TileFlags(config, selectedConfig, selectedIds, collapsedIds)
+        }
         // Keying remember on the view model and config keeps each callback's identity across
         // recompositions and rebuilds it only when either changes.
         val onSelect: () -> Unit = remember(callbacks, config) { ConfigSelectAction(callbacks, config) }
@@ -61,9 +60,9 @@
         val onConfigAction = if (selected) remember { UpdateSelectedConfigAction(editingConfig) } else null
         ServerGridItem(
             config,
-            isSelected,
-            isChecked,
-            isCollapsed,
+            flags.isSelected,
+            flags.isChecked,
+            flags.isCollapsed,
             onSelect,
             onConnect,
             onEdit,
@@ -76,4 +75,25 @@
             onConfigAction,
         )
     }
+
+    // Narrows the shared state holders to the three answers that concern one tile. Each flag is
+    // derived, so its readers are notified only when the answer changes, not on every write.
+    private class TileFlags(
+        config: VLESSConfig,
+        selectedConfig: State<VLESSConfig?>,
+        selectedIds: State<Set<String>>,
+        collapsedIds: State<Set<String>>,
+    ) {
+        // A tile counts as selected only when its id equals the id of the config currently held in
+        // the shared selection.
+        val isSelected: Boolean by derivedStateOf { selectedConfig.value?.id == config.id }
+
+        // Checked is set membership by id, for example selectedIds {"a", "b"} with config.id "b"
+        // gives true.
+        val isChecked: Boolean by derivedStateOf { selectedIds.value.contains(config.id) }
+
+        // Collapse is keyed by serverKey, not id, so every config sharing a serverKey collapses or
+        // expands together.
+        val isCollapsed: Boolean by derivedStateOf { collapsedIds.value.contains(config.serverKey) }
+    }
 }
